The category list always opens with its first row checked, even when the user has chosen nothing, so a screen cannot tell a real choice from the starting state. We want a creator to be able to open the list with a chosen row, or no row, already checked, to clear the check later, and to ask which position and category are currently selected. Selecting a position that has no row should announce no change for that missing row. Existing callers that give only the categories and a listener must still start on the first row.

The adapter keeps its state in one integer, `selectedPosition`, which is private and starts at 0. A full bind checks a row when its position equals that integer, so the first row is checked as soon as the list appears. Nothing in the constructor lets a creator say otherwise, and nothing public tells a caller where the check is. That is acceptable when a category is always preselected, but wrong for a form where the user has yet to choose.

There is a half-working way to reach an empty state today. `selectPosition` takes any integer, so passing -1 unchecks the old row and stores a value that no bound row matches. Starting from 0, the present lines call `notifyItemChanged(0, false)`, store -1, then call `notifyItemChanged(-1, true)`. The visible result is an unchecked list, but the second call announces a change for a row that does not exist. A later move to 2 does the same in reverse, sending a false payload to -1 first.

So I don't need a second flag for "nothing selected"; the integer can already express it. `RecyclerView.NO_POSITION` is the platform's own name for -1, and it is what a holder's adapter position returns when it has none. Making that the documented empty value fits what the click listeners already pass in. A nullable integer would say the same thing, but it would need translating on every call from Java.

For the starting state I add an optional third constructor parameter, `initialPosition`, with a default of 0. `CateItemFragment` is Java and builds the adapter with two arguments, so a plain Kotlin default would break it; `@JvmOverloads` keeps the two-argument constructor available. Calling `selectPosition` straight after construction would also reach another starting row, but it takes an extra step and sends change notifications for a state that was never shown.

Every negative number is folded into `NO_POSITION`, both at construction and in `selectPosition`. Without that, -5 and -1 would count as two different selections although both mean nothing is checked, and a caller comparing the exposed value with the constant would be misled. With the folding, going from -1 to -5 does nothing, whereas the present comparison treats it as a move and sends two notifications.

Positions past the end need a softer treatment. I don't want to turn them into `NO_POSITION`, because the adapter holds the caller's list by reference and the caller may fill it later; today a stored 7 takes effect once a row 7 is bound, and that should stay so. What I can do is skip the notification when the position is outside the list's current indices. With five categories and a selection of 0, `selectPosition(7)` now sends only the false payload for row 0, where the present lines also announce row 7. The stored value is 7 either way.

Reading the selection back needs two things. `selectedPosition` becomes publicly readable with a private setter, so the only way to move it is still through the method that notifies. `selectedCategory` looks the position up in `mValues` and gives null when there is no such row, which covers the empty state, a position past the end and an empty list with the default of 0. That way callers don't each have to repeat the bounds check around `mValues`.

`clearSelection` simply hands `NO_POSITION` to `selectPosition`. I prefer that to a separate body because the order matters: the old row has to be notified before the field changes, and one copy of that sequence is enough. From 3, it sends one false payload for row 3 and leaves the selection at -1. Called again, it does nothing, since the equality check already handles a repeated selection.

The click and long-click listeners pass their holder's adapter position to `selectPosition`. If a tap lands while that position is -1, the check disappears, just as it does now; I leave that alone, because ignoring such taps is a separate decision. I also considered unchecking a row when it is tapped a second time, but that would alter what existing screens do on a repeated tap. The bind comparison needs no new logic, since no row is bound at -1; only its comment and the file header need rewording, as they promise a checked row.

A test should pin down that the two-argument constructor still gives position 0 and the first category, and that a start of -1 gives a null category and no checked row. With a data observer attached, moving from 0 to 3 should report a false payload for row 0 and then a true one for row 3, clearing from 3 should report only row 3, and a second clear should report nothing. One case with -5 and one with a position past the end would cover the folding and the skipped notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of categories in which exactly one row is checked. A full bind sets text, icon,
- * checked state, tag and click listeners. `selectPosition` moves the check with Boolean payloads,
- * which the three-argument bind applies without rebinding the rest.
+ * Shows a list of categories in which at most one row is checked. The first row is checked from the
+ * start unless the creator names another row or none. A full bind sets text, icon, checked state,
+ * tag and click listeners. `selectPosition` moves the check and `clearSelection` removes it with
+ * Boolean payloads, which the three-argument bind applies without rebinding the rest.
  */
 package app.ui.adapter
 
@@ -18,16 +19,26 @@
 import com.ixveren.mywallet.R
 import com.ixveren.mywallet.ui.view.CheckableLinearLayout
 
-class SelectableCategoryAdapter(
-    @JvmField val mValues: List<CategoryItem>, @JvmField val listener: CateItemFragment.CategoryListener?
+class SelectableCategoryAdapter @JvmOverloads constructor(
+    @JvmField val mValues: List<CategoryItem>,
+    @JvmField val listener: CateItemFragment.CategoryListener?,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
-     * Starts at 0, so the first row is checked before any selection; the value is not
-     * range-checked.
+     * Position of the selected row, or [RecyclerView.NO_POSITION] while none is selected. Starts at
+     * the position given to the constructor, by default the first row. A value past the end of the
+     * list is kept as it is, but checks no row.
      */
-    private var selectedPosition = 0
+    var selectedPosition = initialPosition.coerceAtLeast(RecyclerView.NO_POSITION)
+        private set
+
+    /**
+     * Category of the selected row, or null when the selected position has no row.
+     */
+    val selectedCategory: CategoryItem?
+        get() = mValues.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_category_item, parent, false)
@@ -39,7 +50,7 @@
         val category = mValues[position]
         viewHolder.text.setText(category.textRes)
         viewHolder.icon.setImageDrawable(viewHolder.mView.context.getIconDrawable(category))
-        // Recycled holders are reset here, so only the selected row stays checked.
+        // Recycled holders are reset here, so only the selected row, if there is one, stays checked.
         viewHolder.layout.isChecked = selectedPosition == position
 
         with(viewHolder.mView) {
@@ -66,15 +77,31 @@
 
     /**
      * Selecting the current row does nothing. Otherwise the old row gets a false payload and the
-     * new row a true one; from 0 to 3, row 0 unchecks and row 3 checks.
+     * new row a true one; from 0 to 3, row 0 unchecks and row 3 checks. Any negative position
+     * means no selection; from 3 to -1, row 3 unchecks and no other row changes.
      */
     fun selectPosition(position: Int) {
-        if (selectedPosition != position) {
+        val newPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        if (selectedPosition != newPosition) {
             // Must run before `selectedPosition` changes, or the old row would never be unchecked.
-            notifyItemChanged(selectedPosition, false)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition, true)
+            notifyChecked(selectedPosition, false)
+            selectedPosition = newPosition
+            notifyChecked(selectedPosition, true)
         }
+    }
+
+    /**
+     * Unchecks the selected row and selects no other. Does nothing when there is no selection.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Sends the checked state as a payload, but only for a position that has a row.
+     */
+    private fun notifyChecked(position: Int, checked: Boolean) {
+        if (position in mValues.indices) notifyItemChanged(position, checked)
     }
 
     override fun getItemCount() = mValues.size
